The forum list inflates a brand-new row layout for every post on every scroll step. It ignores the row the list offers back for reuse, and it never tells the list how many row kinds exist. Long forum threads therefore do far more inflation and view lookup than they need to, and scrolling suffers.

Rows should be recycled per kind. A post must still look exactly as it does today when its row was last used for a different post: the hot badge, the single-image size and the image slots must not carry over from the previous post.

Today getView throws away whatever convertView the list passes in. It calls buildConvertView to inflate one of the four layouts, runs buildControls to look up every child view, stores the holder as the tag and binds. The comment above that block explains why: building fresh keeps the tag holder in line with the current kind even when neighbouring rows differ. The adapter also never overrides getViewTypeCount, so the platform default of one applies. Meanwhile getItemViewType returns values from 0 to 3. With a single recycling pool the list would happily hand a multi-image row to an official post, so rebuilding everything was the only safe choice under the current contract. It is also the expensive choice: every row that scrolls into view costs a full inflation plus up to a dozen findViewById calls.

The fix starts with telling the list the truth. I report four view types, taken from a count that sits next to the four kind constants in IMsgViewType. The interface's comment already promises they run from 0 to 3 with no gaps, so the count and the constants stay together and anyone adding a kind sees both. Adding a constant to a public interface is compatible for every existing caller. Once the list knows there are four kinds, it keeps a separate scrap pool per kind and only offers getView a row built for the same kind.

I do not want getView to rely on the list alone, though. The test suite calls getView directly, and other code may too. So getView keeps a row only when a small check says the row exists and its tag is exactly the holder class that buildControls creates for the requested kind. I compare the exact class rather than using instanceof, because I do not know whether any holder subclasses another. If ImagesViewHolder probably extends ImageViewHolder, instanceof would accept a multi-image row for a single-image post. When the check fails, including for a null convertView, the old path runs unchanged: inflate, build controls, set the tag. Either way the row then goes through bindCustomContent. The try/catch around all of this stays as it is, and the row click listener is still set on every call, so the details screen always opens with the current entity.

The harder part is that the binders were written for freshly inflated rows. They set a view only when they need it to differ from the layout's default. On a recycled row that default is gone, and whatever the previous post left behind is what shows. I went through each binder for state that is set on one path and left alone on another.

The clearest case is the essence badge. All four binders make it VISIBLE when ishot is 1 and do nothing otherwise. Take two consecutive member posts of the plain content kind, the first with ishot 1 and the second with ishot 0. Under the present lines the second post gets a fresh layout, so its badge keeps whatever the XML says, which is probably hidden. With recycling and no other change, the second post would inherit a visible badge. Each binder therefore gets an else branch that sets the badge to GONE. I chose GONE over INVISIBLE because the comment in bindTextContent says the layout's own visibility is relied on for the hidden state. The top badge in the three member binders already has both branches, and the official binder always shows its top badge, so neither needs anything. The comment in bindTextContent that credits fresh inflation becomes false, so I rewrite it.

The single-image row sizes item_content_image by writing width and height straight into getLayoutParams(). On a view that has never been laid out that is enough. On a recycled row that was already measured for the previous thumbnail, mutating the params object does not request a new layout. The picture could keep the old post's dimensions until something else triggers a pass. I keep the same values, the first thumbnail's width and height, and hand the params back through setLayoutParams so the view is measured again. ViewGroup is already imported for getView's signature, so ViewGroup.LayoutParams needs no new import. The setImageResource(0) call before loading already clears the old bitmap; I only widen its comment to say that.

The multi-image row has a subtler problem. For a post with exactly two thumbnails, the binder clears all three slots and starts loads only for the first two. Suppose the row last showed a three-thumbnail post whose third image is still downloading. The image loader ties a pending task to the view, and clearing the drawable does not cancel it. No new displayImage call is made for the third slot, so the old task still counts as current for that view. When it finishes, the previous post's third picture lands in the slot that is meant to be empty. So in the two-thumbnail branch I cancel any display task on the third slot before loading the other two. The three-or-more branch calls displayImage on all three slots, and a new display on a view supersedes the old one, so that branch needs nothing. The comment above the branch gains a sentence about the cancellation; the rest of it, including that four thumbnails show only the first three, stays true.

I checked the other views the member binders touch. The user avatar goes through displayImage every time, so a pending avatar load from an earlier post is superseded. Name, time, reply count and content text are set unconditionally. The praise count is always made VISIBLE and always given text, with "0" for a missing value. The three slot click listeners are reassigned on every bind with the current entity, and so is the single-image listener. None of these can leak state from a previous post.

I considered reusing rows with only a null check on convertView, trusting the pools. But an adapter can be handed a row from somewhere else, and a row whose bind threw halfway still carries a valid tag, so the exact-class check is cheap insurance. I also considered caching a default visibility for each badge when the holder is built and restoring it on reuse. That would need new fields on holder classes that live elsewhere, and the existing comment already tells me hidden is the default, so explicit GONE is simpler and honest.

What callers see stays the same apart from speed. getItemViewType still maps a type-2 post with three thumbnails to 3, so the existing assertion on IMVT_IMAGES_MSG holds. The test helper that calls getView with a null convertView takes the building path and gets a fresh row, exactly as now. ForumLayout's clearData and addItemLast calls are untouched, and those methods still do not notify the view. getItemId still returns the position.

One more comment needs care. The file header describes getView as always building with buildConvertView and buildControls. I reword it so building is what happens when the recycled row does not match, and binding through bindCustomContent happens either way. The comment above IMsgViewType gains a mention of the count.

A test should pin down the reuse contract directly. Calling getView for a content-kind post with null, then passing the returned row back as convertView for another content-kind post, should return the same View instance. Passing that row for an official post should return a different instance whose tag is a TextViewHolder. A second test should bind a hot post and then a non-hot post of the same kind through one row and assert the essence badge ends up GONE. A third should confirm that getViewTypeCount is four and that every value getItemViewType returns is below it.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with forum posts, choosing one of four row layouts for each post from its type
- * and its thumbnail count. getView asks getItemViewType for the layout kind, builds the row with
- * buildConvertView, gathers the row's child views into a matching holder with buildControls, and
- * fills them through bindCustomContent, which hands off to the binder for that kind. Tapping a row
+ * and its thumbnail count. getView asks getItemViewType for the layout kind and reuses the
+ * recycled row when its holder matches that kind; otherwise it builds the row with
+ * buildConvertView and gathers the row's child views into a matching holder with buildControls.
+ * Either way it fills them through bindCustomContent, which hands off to the binder for that
+ * kind. Tapping a row
  * opens the post details screen with the post attached. Tapping a post image opens a picture
  * viewer over the post's full image list. addItemLast, addItemTop and clearData change the backing
  * list without notifying the view, so callers must refresh it themselves.
@@ -78,6 +80,15 @@
 		return position;
 	}
 
+	/**
+	 * One recycling pool per row kind, so the list only offers getView a row that was built for
+	 * the same kind as the post it is about to show.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return IMsgViewType.IMVT_TYPE_COUNT;
+	}
+
 	public void addItemLast(ArrayList<ForumInfos.ForumInfo> datas) {
 		list.addAll(datas);
 	}
@@ -131,16 +142,22 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ForumInfos.ForumInfo entity = list.get(position);
 		int type = getItemViewType(position);
-		// A fresh layout is built on every call instead of reusing convertView. This means the
-		// holder set as the tag always matches the current kind, even when neighbouring rows
-		// differ.
+		// A recycled row is kept only when its holder belongs to the kind this post needs. Any
+		// other row, or none, is replaced by a freshly built layout. Because rows are reused, every
+		// binder sets each view it touches, including views a fresh layout would already have in
+		// their default state.
 		try {
-			// 构建布局
-			convertView = buildConvertView(type);
-			// 构建模板
-			ForumViewHolder viewHolder = buildControls(type, convertView);
-			// 设置模板
-			convertView.setTag(viewHolder);
+			ForumViewHolder viewHolder;
+			if (isReusable(convertView, type)) {
+				viewHolder = (ForumViewHolder) convertView.getTag();
+			} else {
+				// 构建布局
+				convertView = buildConvertView(type);
+				// 构建模板
+				viewHolder = buildControls(type, convertView);
+				// 设置模板
+				convertView.setTag(viewHolder);
+			}
 			// 绑定内容
 			bindCustomContent(entity, type, viewHolder, position);
 		} catch (Exception e) {
@@ -156,6 +173,30 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a recycled row can be bound again for the given kind. The row must exist and
+	 * carry exactly the holder class that buildControls creates for that kind. The class is
+	 * compared exactly so that a holder subclass never passes for another kind.
+	 */
+	private boolean isReusable(View convertView, int type) {
+		if (convertView == null)
+			return false;
+		Object tag = convertView.getTag();
+		if (tag == null)
+			return false;
+		switch (type) {
+		case IMsgViewType.IMVT_TEXT_MSG:
+			return tag.getClass() == TextViewHolder.class;
+		case IMsgViewType.IMVT_CONTENT_MSG:
+			return tag.getClass() == ContentViewHolder.class;
+		case IMsgViewType.IMVT_IMAGE_MSG:
+			return tag.getClass() == ImageViewHolder.class;
+		case IMsgViewType.IMVT_IMAGES_MSG:
+			return tag.getClass() == ImagesViewHolder.class;
+		}
+		return false;
 	}
 
 	/**
@@ -312,10 +353,12 @@
 		TextViewHolder viewHolder = (TextViewHolder) holder;
 		viewHolder.item_official_title.setText(entity.title);
 		viewHolder.item_top_posts_img.setVisibility(View.VISIBLE);
-		// The essence badge is only ever made visible here. Otherwise the layout's own visibility
-		// applies, which works because each row is freshly inflated.
+		// The essence badge is set on every bind, because a recycled row may still show the badge
+		// of the post it displayed before.
 		if (entity.ishot == 1) {
 			viewHolder.item_essence_posts_img.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.item_essence_posts_img.setVisibility(View.GONE);
 		}
 	}
 
@@ -330,6 +373,8 @@
 		}
 		if (entity.ishot == 1) {
 			viewHolder.item_essence_posts_content.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.item_essence_posts_content.setVisibility(View.GONE);
 		}
 		viewHolder.item_content.setText(entity.contents);
 	}
@@ -344,18 +389,22 @@
 		}
 		if (entity.ishot == 1) {
 			viewHolder.item_essence_posts_image.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.item_essence_posts_image.setVisibility(View.GONE);
 		}
 		viewHolder.item_image_content.setText(entity.contents);
-		// Clears any drawable so nothing shows in the view until the loader delivers the
-		// thumbnail.
+		// Clears any drawable, including the previous post's picture on a recycled row, so nothing
+		// shows in the view until the loader delivers the thumbnail.
 		viewHolder.item_content_image.setImageResource(0);
 
 		// The view is sized from the first thumbnail's width and height before loading, so the row
-		// has its final size before the bitmap arrives.
-		viewHolder.item_content_image.getLayoutParams().width = entity.pic_thum
-				.get(0).width;
-		viewHolder.item_content_image.getLayoutParams().height = entity.pic_thum
-				.get(0).height;
+		// has its final size before the bitmap arrives. The params are set back on the view so a
+		// recycled row that was already laid out is measured again with the new size.
+		ViewGroup.LayoutParams params = viewHolder.item_content_image
+				.getLayoutParams();
+		params.width = entity.pic_thum.get(0).width;
+		params.height = entity.pic_thum.get(0).height;
+		viewHolder.item_content_image.setLayoutParams(params);
 		ImageLoader.getInstance().displayImage(entity.pic_thum.get(0).pic,
 				viewHolder.item_content_image);
 		viewHolder.item_content_image.setOnClickListener(new OnClickListener() {
@@ -378,16 +427,22 @@
 		}
 		if (entity.ishot == 1) {
 			viewHolder.item_essence_posts_images.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.item_essence_posts_images.setVisibility(View.GONE);
 		}
 		viewHolder.item_images_title.setText(entity.contents);
 		viewHolder.item_content_images_first.setImageResource(0);
 		viewHolder.item_content_images_second.setImageResource(0);
 		viewHolder.item_content_images_three.setImageResource(0);
 
-		// Exactly two thumbnails fill the first two slots and leave the third cleared. Any other
-		// count reaches the else branch, which reads indexes 0 to 2, so a post with four
-		// thumbnails shows only its first three.
+		// Exactly two thumbnails fill the first two slots and leave the third cleared. On a
+		// recycled row the third slot may still have a load pending for the previous post, so that
+		// load is cancelled before it can fill the cleared slot. Any other count reaches the else
+		// branch, which reads indexes 0 to 2, so a post with four thumbnails shows only its first
+		// three.
 		if (entity.pic_thum.size() == 2) {
+			ImageLoader.getInstance().cancelDisplayTask(
+					viewHolder.item_content_images_three);
 			ImageLoader.getInstance().displayImage(entity.pic_thum.get(0).pic,
 					viewHolder.item_content_images_first);
 			ImageLoader.getInstance().displayImage(entity.pic_thum.get(1).pic,
@@ -445,14 +500,16 @@
 	}
 
 	/**
-	 * Row kinds numbered from 0 to 3 with no gaps. getItemViewType returns them and both builders
-	 * switch on them.
+	 * Row kinds numbered from 0 to 3 with no gaps. getItemViewType returns them, both builders and
+	 * the reuse check switch on them, and getViewTypeCount reports how many there are.
 	 */
 	public interface IMsgViewType {
 		int IMVT_TEXT_MSG = 0, // 官方文字贴
 				IMVT_CONTENT_MSG = 1, // 文字贴或者链接贴
 				IMVT_IMAGE_MSG = 2, // 单张图片贴
 				IMVT_IMAGES_MSG = 3; // 多张图片贴
+		/** Number of kinds above; getViewTypeCount reports it. */
+		int IMVT_TYPE_COUNT = 4;
 
 	}
 }
